The AC circuit animation misbehaves silently, or crashes with no explanation, when it is set up badly. If the per-frame angle step rounds down to zero, the vectors just sit still. A negative angular speed walks the curve off the left edge of the graph for good. Amplitudes too large for the frame spill outside it. Pressing stop twice, or before start, throws a bare NullPointerException.

Bad settings should be rejected at once, with a message that names the offending value and says what range is expected. A reverse-running animation should stay on the graph, and stopping an idle canvas should do nothing.

The canvas keeps every drawing parameter in plain package-level fields: `origin`, `currentAmplitude`, `voltageAmplitude`, `omega`, `timeStep`, `dotSize` and `isou`. Nothing ever checks them. `init()` copies `origin` into `originX` and `originY` and works out the first vector tips. Each `drawCanvas` call erases the old arrows and dots and redraws the frame. It then advances `theta` by `(int)( omega*timeStep )`, wraps `theta` with one `if (theta > 360*4) theta -= 360*4;`, and draws the new arrows and dots. Whatever goes wrong from a bad value shows up only as odd pictures, never as an error.

The worst case is the truncating cast. With `omega` at 4 and `timeStep` at 0.2 the product is 0.8, the cast gives 0, and `theta` stays at 0 forever. Every frame erases and redraws the same arrows at the same spot. The applet looks hung, and nothing says why. NaN has the same effect, because the cast turns it into 0. An infinite `timeStep` casts to `Integer.MAX_VALUE`, which overflows `theta` on the second step.

The wrap has the opposite gap. It only handles values above 1440. With `omega` at -30 the step is -6, and `theta` runs -6, -12 and so on without end. Because `theta/4` truncates toward zero, -6/4 is -1, so the dot lands one pixel left of `graphX`. From there it keeps moving left across the phasor circle and off the canvas, and `theta` never comes back into range. A single subtraction is also wrong for steps larger than 1440, since one pass cannot bring those back under the limit.

`stop()` calls `anim.interrupt()` without looking at the `stopped` flag. `start()` carefully checks `if (stopped)`, but `stop()` does not. A second stop, or a stop before any start, dereferences a null `anim` and throws a bare NullPointerException. That says nothing about the real situation, which is just that the canvas is already idle.

I want one checking routine that says exactly which field is wrong and what it should be. `origin` must be positive. Each amplitude must lie between 1 and `origin-1`, because the circles are drawn with those radii around (`originX`, `originY`), and anything at or above `origin` crosses the canvas edge and the axes. `dotSize` must be positive. `timeStep` must be a finite number. The truncated step `(int)( omega*timeStep )` must not be zero. The routine throws `IllegalStateException`, since the fault lies in the object's configured state and not in an argument. The messages are in Japanese like the legend strings, and each names the field and its current value. The step message shows both `omega` and `timeStep`, because either one can be the cause.

The routine runs in three places. `init()` calls it first, so `Ac` and the tests learn of a bad setup before anything is computed. `start()` calls it inside the `if (stopped)` branch, before `super.start()`. That way the exception reaches the caller's thread rather than the animation thread. `drawCanvas` also calls it first, because the fields are package-visible and could probably be changed while the animation runs. A failure there would probably end the animation thread with a stack trace, which is still far better than a frozen or runaway picture. The checks are a few comparisons, so repeating them every frame costs nothing.

I keep negative `omega` legal and fix the wrap instead of rejecting it. Running the phasors backwards is meaningful, and forbidding it would only hide the drawing bug. The `if` becomes `while (theta > 360*4) theta -= 360*4;` followed by `while (theta < 0) theta += 360*4;`. I deliberately keep the strict `>`: with the default step of 6, `theta` reaches exactly 1440 and draws the dot at pixel 360, the end of the curve. A modulo would snap that frame to 0 and change today's picture. With the loops, 1446 still becomes 6. The reverse case -6 now becomes 1434, drawn at `graphX` plus 358, so the curve restarts from the right edge. The English comment above the wrap currently gives only the 1446 example, and I extend it to describe the negative case too. The `theta/4` comment about mapping 0 to 1440 degrees stays true, now for both directions.

For `stop()`, mirroring `start()` is the natural fix: when `stopped` is already true, return at once. After a real stop, `anim` is set to null and `stopped` to true. Before the first start, `stopped` is initialised to true. So this check covers both ways of reaching a null `anim` without a separate null test. Stopping an idle canvas therefore does nothing. It does not throw, and it does not report anything, just as starting a running canvas does nothing today.

I considered only clamping or coercing values, for example forcing the step to at least 1 or shrinking amplitudes to fit. That would silently draw something other than what was configured, which is exactly the kind of surprise this work removes. Rejecting with a precise message is the better fit. I also do not validate `isou`. Any integer phase angle is meaningful, and the trigonometry handles it.

The defaults must keep passing. `currentAmplitude` is 60 and `voltageAmplitude` is 40, both positive and below `origin` 70. `dotSize` is 6 and `timeStep` is finite. 30 times 0.2 evaluates to 6.0 in double arithmetic, so the step is 6. The existing test does `init()` and then fifteen `drawCanvas` calls, which never gets near a wrap, and it behaves exactly as today. `Ac`'s sequence of `init()`, `start()` and `stop()` is likewise unaffected, apart from a repeated stop now being harmless.

Tests should pin down several behaviours. With `omega` set to 0, `init()` throws `IllegalStateException` and the message mentions `omega`. A `timeStep` of `Double.NaN` is rejected. A `currentAmplitude` equal to `origin` is rejected, while `origin-1` is accepted. With `omega` set to -30, `theta` stays between 0 and 1440 across many `drawCanvas` calls and becomes 1434 after the first one. Calling `stop()` on a fresh canvas, or calling it twice, does not throw. A further case should start at `theta` 1440 with the default step and confirm it becomes 6.

@@ -41,6 +41,8 @@
 	
 	// 初期化
 	public void init() {
+		// 値がおかしければ、ここで理由を付けて止める
+		checkParameters();
 		setBackground(Color.cyan);
 		theta = 0;
 		originX = origin;
@@ -55,6 +57,8 @@
 
 	// キャンバスを描く
 	public void drawCanvas( ExGraphics g ) {
+		// 値がおかしいまま描くと、止まったように見えたり枠からはみ出したりする
+		checkParameters();
 		g.setColor( getBackground() );
 		// 古い電流、電圧ベクトルを消す
 		g.drawArrow( originX, originY, currentX+originX, -currentY+originY, 10 );
@@ -75,8 +79,10 @@
 		// 新しい角度を求める
 		theta  =  theta  +  (int)( omega*timeStep );
 		// Wraps after four turns, for example 1446 becomes 6, so the curve starts again at the
-		// left.
-		if (theta > 360*4) theta -= 360*4;
+		// left. Running backwards (negative omega) -6 becomes 1434, so the curve starts again at
+		// the right. Loops keep theta in range even for steps larger than four turns.
+		while (theta > 360*4) theta -= 360*4;
+		while (theta < 0) theta += 360*4;
 		// 新しい電流、電圧の位置
 		currentX   = (int)(currentAmplitude*Math.cos((double)theta/180*Math.PI));
 		currentY   = (int)(currentAmplitude*Math.sin((double)theta/180*Math.PI));
@@ -90,6 +96,37 @@
 		g.setColor( Color.red );
 		g.drawArrow( originX, originY, voltageX+originX, -voltageY+originY, 10 );
 		g.fillOval( theta/4+graphX, -voltageY+originY, dotSize, dotSize );
+	}
+
+	// 描画に使う値を調べ、おかしければ理由を付けて例外を投げる
+	void checkParameters() {
+		if (origin <= 0) {
+			throw new IllegalStateException(
+				"原点の位置 origin は正の値にしてください: origin=" + origin );
+		}
+		if (currentAmplitude <= 0 || currentAmplitude >= origin) {
+			throw new IllegalStateException(
+				"電流の大きさ currentAmplitude は 1 以上 " + (origin-1)
+				+ " 以下にしてください(枠からはみ出します): currentAmplitude=" + currentAmplitude );
+		}
+		if (voltageAmplitude <= 0 || voltageAmplitude >= origin) {
+			throw new IllegalStateException(
+				"電圧の大きさ voltageAmplitude は 1 以上 " + (origin-1)
+				+ " 以下にしてください(枠からはみ出します): voltageAmplitude=" + voltageAmplitude );
+		}
+		if (dotSize <= 0) {
+			throw new IllegalStateException(
+				"点の大きさ dotSize は正の値にしてください: dotSize=" + dotSize );
+		}
+		if (Double.isNaN(timeStep) || Double.isInfinite(timeStep)) {
+			throw new IllegalStateException(
+				"時間の進み timeStep が数値ではありません: timeStep=" + timeStep );
+		}
+		if ((int)( omega*timeStep ) == 0) {
+			throw new IllegalStateException(
+				"1回の描画で角度が1度も進みません: omega=" + omega + ", timeStep=" + timeStep
+				+ " (omega*timeStep の絶対値を1以上にしてください)" );
+		}
 	}
 
 	// 枠組みを描く
@@ -119,6 +156,8 @@
 	//動作スレッド開始
 	public  void  start()  {
 		if (stopped) {
+			// スレッドを作る前に調べ、例外を呼び出し側に返す
+			checkParameters();
 			super.start();
 			stopped  =  false;
 		}
@@ -126,6 +165,10 @@
 
 	// 停止
 	public  void  stop()  {
+		// 開始前や二度目の停止では何もしない(start と同じく stopped で判断する)
+		if (stopped) {
+			return;
+		}
 		anim.interrupt();
 		anim  =  null;
 		stopped  =  true;
